Relative time labels always use the device's time zone. `getTimeAgo` decides whether a date is today or in the current year by the device's calendar, and it writes the hour, day and month in that zone too. An app that shows its conversations in a fixed zone therefore gets the wrong day or hour on a device set elsewhere. Let callers of `getTimeAgo`, `isToDay`, `isSameDay` and `isDateInCurrentYear` optionally give a time zone ID as a final `timeZone` argument. Existing Kotlin and Java calls must keep compiling and return what they return today.

`getTimeAgo` mixes two kinds of question. One is how much time has passed, which is a difference in milliseconds and has no zone. The other is which calendar day or year a date belongs to, and that has no answer until a zone is chosen. Today the choice is made silently: `isSameDay` and `isDateInCurrentYear` call `Calendar.getInstance()` without arguments, and the labels come from `SimpleDateFormat` built with only a pattern. Both therefore take the device default zone.

That is right when the user reads times in their own zone. It is wrong when the app presents a conversation in a fixed zone, because the caller cannot say so. The caller cannot repair the result afterwards either, because `getTimeAgo` returns a finished string and the branch has already been picked by the device's calendar.

An example shows the effect. Take a device in UTC, a message sent at 2024-03-10 18:30 UTC, and a current time of 2024-03-11 02:00 UTC. In `Asia/Ho_Chi_Minh`, seven hours ahead, the message was sent at 01:30 on 11 March and it is now 09:00 on the same day. In message mode the present code finds that the date is not today, falls to the current-year branch and gives "18:30 10 March" in an English locale. With the zone supplied, `isToDay` is true and the label is "01:30". In plain mode the same message currently gets the `yesterday` string, since it is not today on the device and is less than 48 hours old; with the zone it also becomes "01:30".

The year check has the same problem. A conversation dated 2023-12-31 18:00 UTC and read on 5 January 2024 belongs to 2023 on the UTC device, so conversation mode gives "31 Dec, 2023". In `Asia/Ho_Chi_Minh` that instant is 01:00 on 1 January 2024, so the label should be "01 January". The branch and the formatted text both have to use the requested zone. If only one of them did, the label could say 1 January and still carry a year, or omit the year from a December date.

For that reason I pass the zone through every calendar step and do not only set it on the formatters. `getTimeAgo` hands `timeZone` to `isToDay` and `isDateInCurrentYear`, `isToDay` hands it to `isSameDay`, and the three formatted branches use the same value. The three predicates are public, so it makes sense for them to accept the zone as well: a caller that places day separators between messages probably needs the same notion of a day as the labels.

I considered shifting the `Date` by the offset between the two zones before calling the present code. That would need no new parameter, but it changes the instant, so `duration` would be wrong by the same offset and the elapsed-time labels would break. Temporarily changing the process default with `TimeZone.setDefault` is worse, because it would affect every other thread that formats a date in the meantime.

The parameter is a nullable `String` holding a zone ID, because the private `getTimeZone` already takes that form and treats an empty string like null. A new private helper, `calendarOf`, builds a `Calendar` from that result and falls back to `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` picks by itself. A second helper, `formatInZone`, sets the formatter's zone only when one was given. I keep the constructor of `SimpleDateFormat` without a locale there, because passing one explicitly could select a different default locale category and so alter existing text.

Compatibility needs some care. Kotlin call sites that leave out the last argument compile as they are, but Java does not see Kotlin default values. A Java caller of `isSameDay(date1, date2)` would stop compiling if the function only existed with three parameters. I therefore put `@JvmOverloads` on the four public functions, which keeps the present signatures available beside the longer ones. Kotlin code that was compiled earlier against the defaults of `getTimeAgo` has to be recompiled, because the synthetic method behind those defaults changes its signature.

The elapsed-time thresholds stay as they are. "Yesterday" still means less than 48 hours old and not today, so the zone influences it only through the today check that comes before it. Making that label a strict calendar comparison would change results for callers who pass no zone, and that is a separate question. The yearless pattern that message mode uses for other years also stays, for the same reason.

A zone ID that the platform does not know needs no new handling. `TimeZone.getTimeZone` answers with GMT and does not throw, so a mistyped ID yields GMT labels. That is a trap for the caller, but rejecting such IDs only here would make this parameter behave differently from the rest of the zone handling that goes through `getTimeZone`.

Two comments become false and have to follow the code. The one in the today branch says that the formatter uses the device time zone, and the one in `isDateInCurrentYear` says that both years come from the default zone. I also describe the new parameter in the KDoc of `getTimeAgo`, including that the thresholds do not depend on it.

Tests should start with `isSameDay`, because it takes both instants and does not read the clock. With the default zone set to UTC, the two March instants above must give false without a zone, false with an empty string, and true with `Asia/Ho_Chi_Minh`. `isToDay`, `isDateInCurrentYear` and `getTimeAgo` read the current time themselves, so their tests have to build dates relative to now. For those, I would check that conversation mode without a zone still matches a plain `SimpleDateFormat` result, and that with a zone it matches a formatter set to that zone.

@@ -246,9 +246,17 @@
  * acts like true. Plain mode, with both flags false, walks through the relative labels. For
  * example, a duration of 30 * MINUTE_MILLIS yields mins_ago filled with "30". Message mode skips
  * the relative labels and shows HH:mm for today. Conversation mode skips the today branch as well
- * and goes straight to the year check.
- */
-fun Date.getTimeAgo(context: Context, isMessage: Boolean? = false, isConversation: Boolean? = false): String {
+ * and goes straight to the year check. The timeZone ID decides which day and year the date falls
+ * in and the zone that formatted labels are written in; null or empty means the device default
+ * zone. The elapsed-time thresholds do not depend on it.
+ */
+@JvmOverloads
+fun Date.getTimeAgo(
+    context: Context,
+    isMessage: Boolean? = false,
+    isConversation: Boolean? = false,
+    timeZone: String? = null
+): String {
     var convertTime: String
     try {
         // A positive duration means the date is in the past; all branches compare it against
@@ -274,10 +282,9 @@
             }
             // Sits between the hour and day thresholds, so a plain-mode date from earlier today
             // shows HH:mm before "yesterday" is considered.
-            isToDay(this) && isConversation == false -> {
-                // Without a locale argument, SimpleDateFormat uses the default locale and the
-                // device time zone.
-                convertTime = SimpleDateFormat(PATTERN_HH_mm).format(this)
+            isToDay(this, timeZone) && isConversation == false -> {
+                // The hour is written in the same zone that decided the date is today.
+                convertTime = formatInZone(this, PATTERN_HH_mm, timeZone)
             }
             isConversation == false && isMessage == false && duration < 48 * TimePoints.HOUR_MILLIS -> {
                 convertTime = context.getString(R.string.yesterday)
@@ -299,17 +306,17 @@
             }
             // For any date in the current year, message mode gives "HH:mm dd MMMM" and
             // conversation mode gives "dd MMMM".
-            isDateInCurrentYear(this) -> {
-                convertTime =   if(isConversation == true) SimpleDateFormat(PATTERN_dd_MMMM).format(this) else SimpleDateFormat(PATTERN_MESSAGE_DEFAULT_TIME).format(
-                    this
-                ) }
+            isDateInCurrentYear(this, timeZone) -> {
+                val pattern =
+                    if (isConversation == true) PATTERN_dd_MMMM else PATTERN_MESSAGE_DEFAULT_TIME
+                convertTime = formatInZone(this, pattern, timeZone)
+            }
             else -> {
                 // For other years, conversation mode adds the year with "dd MMM, yyyy", while
                 // message mode keeps the same yearless pattern as the branch above.
-                convertTime =  if(isConversation == true) SimpleDateFormat(PATTERN_dd_MMM_yyyy).format(this) else
-                SimpleDateFormat(PATTERN_MESSAGE_DEFAULT_TIME).format(
-                    this
-                )
+                val pattern =
+                    if (isConversation == true) PATTERN_dd_MMM_yyyy else PATTERN_MESSAGE_DEFAULT_TIME
+                convertTime = formatInZone(this, pattern, timeZone)
             }
         }
     } catch (e: Exception) {
@@ -322,23 +329,24 @@
     return convertTime
 }
 
-fun isDateInCurrentYear(date: Date): Boolean {
-    // Both years come from Calendar instances in the default zone, so the result can change near
-    // New Year depending on the device zone.
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    val givenYear = Calendar.getInstance()
-    givenYear.time = date
-    val year2 = givenYear.get(Calendar.YEAR)
+@JvmOverloads
+fun isDateInCurrentYear(date: Date, timeZone: String? = null): Boolean {
+    // Both years are read in the same zone, so the result can change near New Year depending on
+    // timeZone, or on the device zone when timeZone is null or empty.
+    val currentYear = calendarOf(Date(), timeZone).get(Calendar.YEAR)
+    val year2 = calendarOf(date, timeZone).get(Calendar.YEAR)
 
     return currentYear == year2
 }
 
-fun isSameDay(date1: Date, date2: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = date1
-
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = date2
+/**
+ * Compares the calendar days of both dates in timeZone; null or empty means the device default
+ * zone.
+ */
+@JvmOverloads
+fun isSameDay(date1: Date, date2: Date, timeZone: String? = null): Boolean {
+    val calendar1 = calendarOf(date1, timeZone)
+    val calendar2 = calendarOf(date2, timeZone)
 
     // All three fields are compared because DAY_OF_MONTH alone would match the same day number in
     // different months.
@@ -349,8 +357,9 @@
     return sameDay && sameMonth && sameYear
 }
 
-fun isToDay(date: Date): Boolean {
-    return isSameDay(date, Date())
+@JvmOverloads
+fun isToDay(date: Date, timeZone: String? = null): Boolean {
+    return isSameDay(date, Date(), timeZone)
 }
 
 fun Context.convertPxToDP(px: Int): Float {
@@ -368,6 +377,24 @@
 
 private fun getCurrentLocale(): Locale {
     return Locale.getDefault()
+}
+
+private fun calendarOf(date: Date, timeZone: String?): Calendar {
+    val calendar = Calendar.getInstance(getTimeZone(timeZone) ?: TimeZone.getDefault())
+    calendar.time = date
+    return calendar
+}
+
+private fun formatInZone(date: Date, pattern: String, timeZone: String?): String {
+    // Without a locale argument, SimpleDateFormat uses the default locale; the device time zone
+    // applies unless timeZone names another one.
+    val sdf = SimpleDateFormat(pattern)
+    val timeZoneObj = getTimeZone(timeZone)
+    if (timeZoneObj != null) {
+        sdf.timeZone = timeZoneObj
+    }
+
+    return sdf.format(date)
 }
 
 private fun getTimeZone(timeZone: String?): TimeZone? {
